Registering for screen-state broadcasts piles up receivers over time. Each call to the daily-news helper's screen receiver registration creates and registers a brand-new receiver and keeps no reference to it. The app calls it at startup and again from periodic settings work, so one process can end up with several receivers that all react to the same screen-on or unlock event, and none of them can ever be removed. Registration should be safe to repeat and leave exactly one live receiver. Callers also need a way to remove that receiver and to ask whether one is active.

Today `registerScreenReceiver` builds an `IntentFilter` with screen off, screen on and user present, plus user unlocked on API 24 and up. It then calls `context.registerReceiver(new ScreenStateReceiver(), intentFilter)`. The comment right above that call states the problem plainly: a new instance is registered on every call and nothing keeps a reference. Any exception is swallowed with `printStackTrace`.

The call sites make that a real issue. The application registers the receiver unconditionally when it starts. The settings work registers it again whenever news is enabled, and that work is presumably periodic. So take one process that starts up and then runs the settings work twice with news enabled. That is three registrations and three live `ScreenStateReceiver` instances. A single screen-on broadcast is then delivered three times. The receiver checks `shouldShowNewsNow`, and the "shown today" flag is written only later by `markNewsShownToday`, from the dialog or presenter. So the three deliveries can probably all see the answer as true. After the fix, the same three calls leave one receiver, and one broadcast is handled once.

The second half of the problem is that nothing can be undone. The helper drops the receiver instance immediately, so no code anywhere can call `unregisterReceiver` for it. There is no way to clean up, and no way to swap the receiver onto a different context.

My plan is to make the helper own a single process-wide receiver. I add two static fields: the registered `BroadcastReceiver` and the `Context` it was registered with. Both are guarded by a private lock object, because the application start and a background worker can call the helper from different threads. Registration becomes idempotent. If a receiver is already registered with the same context, the call returns without doing anything. If it was registered with a different context, the old one is unregistered first and a fresh one takes its place.

I register against the application context, not whatever context is passed. A receiver registered on an activity or service context dies with that component and leaks if it is not removed. The application context lives as long as the process, which matches what this receiver is for. Today every caller already passes an application context (`getApplicationContext()`, the worker's `appContext`, or the test's `app`), so this changes nothing they observe. If `getApplicationContext()` returns null, which is possible for some bare test contexts, I fall back to the passed context. I put that resolution in a small private helper next to `formatDate`.

The context comparison deserves a word. I compare by identity, not with a plain "already registered" boolean. Test environments commonly create a new `Application` instance per test while static state survives in the same class loader. With a bare boolean, the second test calling `registerScreenReceiver(app)` would be skipped and its fresh application would never get a receiver. Comparing against the stored context sends the receiver to the new application and detaches it from the stale one.

A plain boolean flag is also not enough because unregistering needs the exact receiver instance and the exact context it was registered with. That is why I keep both. A receiver field alone would not be safe either, since calling `unregisterReceiver` on a different context throws `IllegalArgumentException`.

To remove the receiver I add a public `unregisterScreenReceiver()`. It takes the lock and delegates to a private routine. That routine clears both fields first and then calls `unregisterReceiver`, catching `IllegalArgumentException` for the case where the framework has already dropped the receiver. Clearing first means that even if unregistering throws, the helper does not keep thinking a receiver is live. A later registration then really registers again instead of returning early. The public method is safe to call when nothing is registered; it just does nothing. I also add `isScreenReceiverRegistered()` so callers and tests can query the state without reaching into the fields.

Error handling keeps its current shape. Resolving the context, checking the existing receiver and registering all stay inside the existing `try`/`catch (Exception e)` with `printStackTrace`. A null context still fails quietly instead of throwing out of the method. The fields are set only after `registerReceiver` returns. So if the old receiver has been removed and the new registration fails, the helper ends up with nothing registered and the next call tries again. It never records a receiver that the system does not actually hold.

I deliberately do not tie the receiver to the news toggle in `setNewsEnabled`. The application registers the receiver without checking whether news is enabled, so `ScreenStateReceiver` may well serve more than the news dialog. Removing it automatically when news is switched off could silently break something else. That decision belongs to the callers, who now have the means to make it. The call order `setNewsEnabled(app, true)` followed by `registerScreenReceiver(app)` behaves exactly as before.

Other parts need small updates for accuracy. The comment claiming a new instance is registered on every call becomes false, so it goes. The method's Javadoc describes the one-receiver guarantee and the context replacement. The class-level bullet about screen receiver registration now mentions unregistration and the single live receiver. The change needs one new import, `android.content.BroadcastReceiver`, for the field type. `ScreenStateReceiver` is already passed to `registerReceiver`, so it must be a `BroadcastReceiver`, and storing it in that field compiles.

On newer Android versions, dynamically registered receivers usually need an exported or not-exported flag. The actions in this filter are protected system broadcasts, which are exempt. So I keep the existing two-argument `registerReceiver` call and change nothing about which broadcasts are received.

A test should pin down several things. Calling `registerScreenReceiver` twice with the same application leaves exactly one registered receiver for that filter, which a Robolectric shadow application can count, and `isScreenReceiverRegistered()` returns true. After `unregisterScreenReceiver()`, the count drops to zero and the query returns false. A second unregister must not throw. Registering with one application and then another leaves the receiver only on the second. Finally, registering, unregistering and registering again ends with one live receiver.

@@ -2,6 +2,7 @@
 
 import common.PreferenceStore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,13 +31,23 @@
  *   <li>News enable/disable flag handling
  *   <li>Turning off-state tracking
  *   <li>Date normalization
- *   <li>Screen ON/OFF BroadcastReceiver registration
+ *   <li>Screen ON/OFF BroadcastReceiver registration and unregistration, keeping at most one
+ *       receiver alive per process
  * </ul>
  *
  * This class does NOT perform network calls and does NOT handle UI; it only manages persistent
  * preferences and scheduling logic.
  */
 public class DailyNewsHelper {
+
+    /** Guards the single screen-state receiver shared by the whole process. */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /** The receiver currently registered by {@link #registerScreenReceiver}, or null. */
+    private static BroadcastReceiver screenReceiver;
+
+    /** The context {@link #screenReceiver} was registered with; needed to unregister it. */
+    private static Context screenReceiverContext;
 
     /**
      * Determines whether the “turn-off description” dialog should be shown. It only shows a
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Returns the application context for receiver registration, falling back to the given
+     * context when no application context is available.
+     */
+    private static Context resolveReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Returns whether daily weather news is enabled in app preferences.
      *
      * <p>Defaults to {@code false}.
@@ -112,24 +132,44 @@
 
     /**
      * Registers a dynamic broadcast receiver to listen for screen ON/OFF and user unlock events.
+     *
+     * <p>At most one receiver is kept per process, registered on the application context.
+     * Calling this again with the same application context does nothing, so it may be invoked
+     * freely (for example on app start and from periodic work). If the application context
+     * differs from the one the current receiver was registered with, the old receiver is
+     * unregistered first and a new one is registered on the new context.
      */
     public static void registerScreenReceiver(Context context) {
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-
-            // ACTION_USER_UNLOCKED is added only on API 24 and later, where it exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
+        synchronized (RECEIVER_LOCK) {
+            try {
+                Context appContext = DailyNewsHelper.resolveReceiverContext(context);
+                if (screenReceiver != null) {
+                    if (screenReceiverContext == appContext) {
+                        return;
+                    }
+                    DailyNewsHelper.unregisterQuietly();
+                }
+
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+
+                // ACTION_USER_UNLOCKED is added only on API 24 and later, where it exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
+                }
+
+                BroadcastReceiver receiver = new ScreenStateReceiver();
+                appContext.registerReceiver(receiver, intentFilter);
+                // Recorded only after a successful registration, so a failure leaves nothing
+                // tracked and the next call tries again.
+                screenReceiver = receiver;
+                screenReceiverContext = appContext;
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // A new receiver instance is registered on every call, and no reference to it is kept.
-            context.registerReceiver(new ScreenStateReceiver(), intentFilter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -173,4 +213,41 @@
         // Posted after the preference is written, so subscribers read the new value.
         EventBus.getDefault().post(new events.Event(EventType.WEATHER_NEWS_STATUS_CHANGED));
     }
+
+    /**
+     * Unregisters the screen-state receiver registered by {@link #registerScreenReceiver}, if
+     * any. Safe to call when nothing is registered.
+     */
+    public static void unregisterScreenReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            DailyNewsHelper.unregisterQuietly();
+        }
+    }
+
+    /** Returns whether a screen-state receiver is currently registered by this helper. */
+    public static boolean isScreenReceiverRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            return screenReceiver != null;
+        }
+    }
+
+    /**
+     * Forgets and unregisters the tracked receiver. The caller must hold {@link #RECEIVER_LOCK}.
+     * The fields are cleared first so a failing unregister never leaves stale state behind.
+     */
+    private static void unregisterQuietly() {
+        BroadcastReceiver receiver = screenReceiver;
+        Context receiverContext = screenReceiverContext;
+        screenReceiver = null;
+        screenReceiverContext = null;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. by the system when the context went away.
+            e.printStackTrace();
+        }
+    }
 }
